The case detail screen's font-size handling is inconsistent. The text views always open at setting 0, but the font dialog offers the stored FONT_SIZE (default 1) as the current choice. So the first dialog shows a size the text isn't using. After a choice, reopening the dialog still highlights the stored value rather than the size on screen, and rotating the device drops the choice. The screen should open at the stored font size, the dialog should always reflect the size actually shown, and a choice should survive the activity being recreated.

Today the font setting lives in three places that never agree. In setupViews, each of the six text views gets PublicUtil.setControlFont with a literal 0, and the comment above those calls states this openly. In onRightBtnClick, the value handed to DialogHelper.showExamLevelDialog as the current choice is instead read from SharedPreferencesUtil under "FONT_SIZE", with 1 as the default. In okMethod, the parsed choice is applied to the views, but the activity keeps no record of it.

These lines are the root of the problem. The dialog passes its result straight to setControlFont, and the dialog is seeded with FONT_SIZE. So FONT_SIZE, the dialog and setControlFont all use one scale. On that scale the screen opens at 0, which the dialog never offers as current unless 0 happens to be stored. The first time the dialog opens, it therefore presents a size different from the one on screen.

Take a user with nothing stored. Under the present code the views start at 0 and the dialog opens on 1. Now take a user with 2 stored. The views start at 0, the dialog opens on 2, and picking 3 sets all six views to 3. Opening the dialog again calls getInt a second time. Unless the dialog helper writes FONT_SIZE itself, which I can't rely on from here, it again offers 2 while the text is shown at 3. Rotating the device recreates the activity, and setupViews puts everything back to 0.

Under the new behaviour, the no-value case opens at 1 with the dialog on 1. The stored-2 case opens at 2 with the dialog on 2. Picking 3 shows 3, reopening the dialog offers 3, and after a rotation the views come back at 3.

To get there, I keep the applied size in a private int field on the activity. setupViews now fills it from SharedPreferencesUtil.getInt(this, "FONT_SIZE", 1), the same call and default the dialog already uses, so the start value and the dialog seed can't drift apart. onRightBtnClick passes the field to the dialog instead of reading preferences again. okMethod parses the text, stores the result in the field, and applies it. The comment in setupViews says the views start at 0 whatever FONT_SIZE holds. That becomes false, so I rewrite it, and I reword the comment in onRightBtnClick to match.

I also move the six setControlFont calls into one private helper that takes the size. The same list currently appears twice, and after this change it would be needed in a third place. With a helper, the start-up path, the dialog path and the restore path can't disagree about which views get the size. I give it a name unlikely to clash with anything in BaseActivity.

Surviving recreation is handled with the saved-instance Bundle, which the file already imports. onSaveInstanceState writes the field under a private key constant. onCreate then checks savedInstanceState right after setupViews: if it is non-null, it reads the saved size, falling back to the value setupViews just loaded, and applies it again. Doing this after setupViews matters, because setupViews is what loads the stored preference. Restoring first would just be overwritten. The first launch, with no saved state, follows the preference path only.

I considered writing the choice back to FONT_SIZE so it would outlast the activity. The only SharedPreferencesUtil calls this class makes are getInt and putLearningTrack, so I would be guessing at a writer. Going to Android's SharedPreferences directly would mean guessing which file the utility uses. If the dialog helper already persists the value, which is probably the intent given that it receives FONT_SIZE, then reading it at start-up is exactly what makes this screen honour it. If it doesn't, the instance-state path still keeps the choice for as long as the screen lives. Either way the screen is now self-consistent, and I leave the stored settings format untouched.

The initial field value of 1 mirrors the getInt default. It only matters between construction and setupViews, which run back to back in onCreate. The NumberFormatException note in okMethod stays true. I assign the field only after parseInt succeeds, so a bad string still throws as before and never leaves the field holding a size that wasn't applied.

Nothing else on the screen changes. The request, the Base64 decoding, the learning-track entry and the pager handling are untouched. Setting the text in the callback doesn't affect text size, so the loaded content needs no extra font call. The two places that launch this activity only pass extras, and they keep working unchanged. One thing users will see is that a stored FONT_SIZE of 0 still opens at 0, while any other stored value now opens at that value rather than at 0.

A test should pin down four things. With FONT_SIZE unset, all six views start at setting 1 and the dialog is seeded with 1. With FONT_SIZE set to 2, the views start at 2. After the dialog returns "3", a second dialog is seeded with 3. Recreating the activity with the saved Bundle brings the views back at 3 even though the preference still says 2. A non-numeric dialog result should still throw and should leave the seeded value unchanged.

@@ -62,6 +62,12 @@
 	 * Any nonzero value from the "issearch" extra skips the learning-track entry.
 	 */
 	int isSearch = 0;
+	/**
+	 * Font setting currently applied to the six text views; starts from FONT_SIZE and follows
+	 * every choice made in the font-size dialog.
+	 */
+	private int fontSize = 1;
+	private static final String STATE_FONT_SIZE = "state_font_size";
 	private EntityCallbackHandler detailCallback = new EntityCallbackHandler() {
 		@Override
 		public void onSuccess(int method, String json) {
@@ -134,6 +140,11 @@
 		setContentView(R.layout.medicalcase_detail_main);
 		IOCUtils.inject(this);
 		setupViews();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the size chosen before, even if it was never stored.
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+			applyFontSize(fontSize);
+		}
 		if (getIntent().hasExtra("issearch")) {
 			isSearch = getIntent().getIntExtra("issearch", 0);
 		}
@@ -162,13 +173,28 @@
 		caseId = getIntent().getIntExtra("uid", 0);
 		topBar.setRightImg(R.drawable.ico_font_display);
 		topBar.showRightImg();
-		// Every text view starts at font setting 0, whatever FONT_SIZE holds.
-		PublicUtil.setControlFont(this, detailText, 0);
-		PublicUtil.setControlFont(this, effectText, 0);
-		PublicUtil.setControlFont(this, sourceText, 0);
-		PublicUtil.setControlFont(this, treatmentText, 0);
-		PublicUtil.setControlFont(this, diseaseText, 0);
-		PublicUtil.setControlFont(this, descText, 0);
+		// The text views start at the stored FONT_SIZE, the same value the dialog offers as the
+		// current choice.
+		fontSize = SharedPreferencesUtil.getInt(this, "FONT_SIZE", 1);
+		applyFontSize(fontSize);
+	}
+
+	/**
+	 * Applies one font setting to all six text views.
+	 */
+	private void applyFontSize(int size) {
+		PublicUtil.setControlFont(this, detailText, size);
+		PublicUtil.setControlFont(this, effectText, size);
+		PublicUtil.setControlFont(this, sourceText, size);
+		PublicUtil.setControlFont(this, treatmentText, size);
+		PublicUtil.setControlFont(this, diseaseText, size);
+		PublicUtil.setControlFont(this, descText, size);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
 	}
 
 	@Override
@@ -185,20 +211,15 @@
 	
 	@Override
 	public void onRightBtnClick(View right) {
-		// FONT_SIZE defaults to 1 and is passed to the dialog as the current choice.
-		int size = SharedPreferencesUtil.getInt(this, "FONT_SIZE", 1);
-		DialogHelper.showExamLevelDialog(this, size, new DialogHelper.InputCallback(){
+		// The dialog opens on the size the text views actually show, not on whatever FONT_SIZE
+		// held when the screen was created.
+		DialogHelper.showExamLevelDialog(this, fontSize, new DialogHelper.InputCallback(){
 			@Override
 			public void okMethod(String text) {
 				// The dialog text must be an integer string, or Integer.parseInt throws
 				// NumberFormatException.
-				int size = Integer.parseInt(text);
-				PublicUtil.setControlFont(MedicalCaseDetailActivity.this, detailText, size);
-				PublicUtil.setControlFont(MedicalCaseDetailActivity.this, effectText, size);
-				PublicUtil.setControlFont(MedicalCaseDetailActivity.this, sourceText, size);
-				PublicUtil.setControlFont(MedicalCaseDetailActivity.this, treatmentText, size);
-				PublicUtil.setControlFont(MedicalCaseDetailActivity.this, diseaseText, size);
-				PublicUtil.setControlFont(MedicalCaseDetailActivity.this, descText, size);
+				fontSize = Integer.parseInt(text);
+				applyFontSize(fontSize);
 			}
 		});
 	}
